When the update check runs online and OnlineLinks.updatesUrl is not a valid URL, the failure to build the address is silently swallowed. On the first run the static url is still null and opening the stream crashes the background task with a NullPointerException, so the owner never hears back. On later runs the previous run's address is reused without notice. An invalid address should be reported to the owner like any other failed check, through noConnection. Local-file runs should keep working as they do now. The comments should describe the new behaviour.

Right now doInBackground first tries to build a URL from OnlineLinks.updatesUrl and stores it in the static url field. If that throws MalformedURLException, the empty catch ignores it and the field keeps whatever it held before. Later, when localFiles is false, the else branch calls url.openStream() on that field. Only three exceptions are caught around the parse: ParserConfigurationException, SAXException and IOException. A NullPointerException from a null url therefore escapes doInBackground altogether.

Take an example where updatesUrl holds a bare "update.xml" with no protocol. new URL throws MalformedURLException ("no protocol"). On the very first online run url is still null, openStream throws NullPointerException, and the task fails on its worker thread. onPostExecute never runs, so neither owner.noConnection nor owner.checkComplete is called, and the app most likely goes down with the background exception. If an earlier run had stored a good URL and the setting has since become invalid, the stale address is fetched silently and the result looks like a normal check against the wrong source.

I want an invalid address to count as one more failed check. doInBackground should return null, and onPostExecute already turns null into owner.noConnection(). That fits how the class treats missing assets and bad XML, and it needs nothing new from the activity. I also want the static url to stop carrying values between runs. Each run will build the URL into a local variable, source, and then assign that value to url whether or not it is null. A failed run then leaves url null instead of a leftover. The else branch will read the local variable, not the static. Because url is shared by every instance, a second task running at the same time could otherwise overwrite it between the assignment and the openStream call. Reading the local value means each run fetches the address it built itself.

One option is to build the URL only inside the else branch and leave the static alone in local runs. Today url is assigned on every run whose address is valid, local or online, and other code may read CFUpdatesAsync.url after a local check. So I keep building and publishing it at the top for both modes and only add the guard in the online branch. Throwing an unchecked exception from the catch would be no better than the NullPointerException. Returning a value other than null would need a new contract with MainActivity.

The malformed-address failure should be logged the same way as the other failures: Log.e under the "SAX XML - CFU" tag, and only when CommonUtils.DEBUG is set. The message includes the offending updatesUrl so it can be spotted. The early return sits inside the outer try, before any stream is opened, so nothing is left to close. data stays unset, and null comes back just as it would after a caught parse failure.

Local runs are unaffected. With localFiles true and a malformed updatesUrl, the old code also never touched url after the failed construction and parsed the asset normally. The new code still parses languages/update.xml, with url set to null. MainActivity sets localFiles to true, along with owner and context, so its current path gives the same result as before. For a valid address such as "http" plus a real path, source and url both hold the same URL and the online fetch proceeds exactly as before.

Three comments have to change with the code. The class header lists when doInBackground returns null, and it needs the invalid-address case added. The Javadoc on url claims the field is overwritten by each run, but a failed construction left it untouched; now it really is reset every run, possibly to null. The comment in onPostExecute lists the failures reported as noConnection, and a malformed update address belongs in that list.

A test should run the task with localFiles false and an updatesUrl lacking a protocol, once on a fresh class state and once after a successful run. Both times it should check that doInBackground returns null instead of throwing, that url is null afterwards, and that onPostExecute calls noConnection. A second case should run with localFiles true and the same bad address and confirm that the bundled asset is still parsed into an UpdateObject.

@@ -2,7 +2,8 @@
  * Fetches the update description XML off the UI thread and parses it with CFUUpdatesHandler. The
  * source is OnlineLinks.updatesUrl, or the bundled asset languages/update.xml when localFiles is
  * set. doInBackground returns the handler's UpdateObject, or null when parser setup, reading or
- * parsing fails. onPostExecute then runs on the UI thread and calls owner.checkComplete or
+ * parsing fails, or when an online run finds OnlineLinks.updatesUrl is not a valid URL.
+ * onPostExecute then runs on the UI thread and calls owner.checkComplete or
  * owner.noConnection. owner, and context when localFiles is true, must be set before execute.
  */
 package com.dormelor.dg.android.utils;
@@ -38,7 +39,9 @@
 	 */
 	public MainActivity owner = null;
 	/**
-	 * Static, so it is shared by every instance and overwritten by each run.
+	 * Static, so it is shared by every instance. Each run sets it to the URL built from
+	 * OnlineLinks.updatesUrl, or to null when that is not a valid URL, so a failed run never
+	 * leaves a previous run's address behind. The fetch itself reads the run's own copy.
 	 */
 	public static URL url = null;
 	public Context context;
@@ -50,11 +53,14 @@
 
 	@Override
 	protected UpdateObject doInBackground(String... arg0){
+        URL source = null;
         try {
-            url = new URL(OnlineLinks.updatesUrl);
+            source = new URL(OnlineLinks.updatesUrl);
         } catch (MalformedURLException e) {
-            
+        	if (CommonUtils.DEBUG) Log.e("SAX XML - CFU", "bad updates url :"+OnlineLinks.updatesUrl, e);
         }
+        // Publish what this run uses, even null, so a stale address from an earlier run is dropped
+        url = source;
         UpdateObject data = null;
     
         try {
@@ -79,7 +85,13 @@
                	xr.parse(new InputSource(in));
                }
             } else {
-            	try (InputStream in = url.openStream()) {
+            	if (source == null) {
+            		// No valid address to fetch; report it like any other failure instead of
+            		// letting openStream throw outside the catches below.
+            		return null;
+            	}
+            	// Use this run's own URL; the static field may be overwritten by another instance.
+            	try (InputStream in = source.openStream()) {
             		xr.parse(new InputSource(in));
             	}
             }
@@ -103,8 +115,8 @@
     
     @Override
     protected void onPostExecute(UpdateObject obj){
-    	// Null stands for every failure in doInBackground, so a missing asset or bad XML is also
-    	// reported as noConnection.
+    	// Null stands for every failure in doInBackground, so a missing asset, bad XML or an
+    	// invalid update address is also reported as noConnection.
     	if (obj == null){
     		this.owner.noConnection();
     	} else {
